The invokeLater worker pool can quietly stop working. A worker thread dies as soon as a queued Runnable throws, but the pool still counts it, so after three failing tasks no worker is alive and later tasks sit in the queue forever. The idle count can also stay too high after an interrupted wait. Both counts are read and raised outside the queue lock, so concurrent callers can overshoot the limit of three.

Queued tasks should always get run. A failing task should still end its thread with its exception, but the pool should refill itself. Replacement workers take new thread numbers rather than reusing old ones.

Today invokeLater checks idleThreads and activeThreads without holding LOCK. When no worker is waiting and fewer than three exist, it raises activeThreads, starts a new thread running an InvokeTask in mode 4, and only then takes LOCK to queue the Runnable and notify. The mode 4 branch of run loops forever. It takes tasks from the shared Vector under LOCK, waits when the queue is empty, and runs each task outside the lock. The comment on activeThreads says so plainly: workers loop forever, so the count only grows.

That claim holds only while every queued task returns normally. runnable.run() is called with nothing around it. A RuntimeException or Error from a task leaves the while loop, leaves run, and ends the thread. Nothing lowers activeThreads. Each failing task therefore uses up one of the three slots for good. Once all three are gone, the condition activeThreads < maxThreads is false forever. invokeLater keeps adding to tasks and calling LOCK.notify(), but no thread will ever read the queue again.

Take a concrete run. invokeLater(A), where A throws. idleThreads is 0 and activeThreads is 0, so activeThreads becomes 1 and "invokeAndBlock1" starts, takes A, and dies. The same happens with throwing tasks B and C, which leaves activeThreads at 3 with no live worker. Then invokeLater(D): idleThreads is 0, but 3 < 3 is false, so no thread starts. D is queued, the notify reaches nobody, and D never runs.

The idle count has a smaller leak of the same kind. The worker does ++idleThreads, then LOCK.wait(), then --idleThreads, all inside one try. If the wait is interrupted, the catch prints the stack trace and the decrement is skipped. The loop goes round again, the worker raises the count once more before its next wait, and from then on idleThreads is one higher than the number of waiting workers. Once all real workers are busy, invokeLater still sees idleThreads > 0 and starts nobody. The pool is effectively smaller than three.

Last, the two counters are read and raised in invokeLater outside any lock. Two callers racing through the check can both see activeThreads at 2 and both start a worker, giving four. The ++ itself is not atomic either, so the counter can also lose an update.

The fix I want keeps the pool's design and makes its bookkeeping truthful. All reads and writes of activeThreads and idleThreads happen under LOCK, where the workers already touch the queue. A worker that leaves its loop for any reason leaves the pool properly. I do not want to catch and swallow the task's exception in the worker. The comment on failure says only mode 1 keeps exceptions, and the other modes let them leave run. Callers and uncaught-exception reporting probably rely on a failing task being visible. So the worker still dies with the original exception, but first, in a finally block, it takes LOCK and lowers activeThreads. If tasks are still queued and no other worker is waiting to take them, it starts a replacement right there. Without that step, tasks already queued behind the failing one would wait until the next invokeLater call.

The alternative the code suggests is to wrap runnable.run() in a catch, like mode 1 does, and keep the thread alive. That would be less code. But the exception would vanish, or only be printed, and there is no InvokeTask instance per queued task on which to store it the way failure is stored for mode 1. Letting the thread die and replacing it keeps today's observable failure behaviour and fixes only the stall.

To keep the run method readable, I move the worker loop into a private static method called from case 4. Starting a worker goes into a small helper that expects its caller to hold LOCK. invokeLater and the dying worker both call that helper. invokeLater becomes a single synchronized block: add the task, start a worker if none is idle and fewer than maxThreads are alive, then notify. Adding before starting is harmless, since the new worker finds the task in the queue on its first pass.

Thread names need a separate counter. Today they use activeThreads, which was also a start count because it never fell. Now activeThreads can go down, so naming by it would give a replacement the same name as a dead or still-live worker. A new static counter that only grows keeps the first three names exactly as today, "invokeAndBlock1" to "invokeAndBlock3". Replacements continue with 4, 5 and so on. In the example above, after A, B and C fail, D's worker is called "invokeAndBlock4".

The idle decrement moves into a finally around the wait. An interrupted wait then still lowers the count, and idleThreads always equals the number of workers actually inside LOCK.wait(). The interrupt is still printed and the loop still continues, as now.

Under the new lines the example goes differently. After A throws, the finally lowers activeThreads back to 0. The queue is empty, so no replacement starts. B and C do the same. invokeLater(D) then finds idleThreads 0 and activeThreads 0 and starts "invokeAndBlock4", which runs D. If A throws while D and E are already queued and no one is idle, the dying worker starts a replacement itself, and D and E run without waiting for another call.

Edge cases. An Error such as OutOfMemoryError also passes through the finally. Trying to start a replacement there may itself fail, which is no worse than today. The worker's exception still leaves run, so done is never set for the mode 4 task, as before. case 4 ends with a break after the call so the switch stays well formed. It is reached only if the loop somehow returned, and it never does. A stale notify with nobody waiting is as harmless as before. Waiting workers recheck the queue on every pass.

Comments that become false need mending: the header's "without end", the activeThreads comment about only growing, and the worker comments that moved. The idle and active counters get a note that they are guarded by LOCK.

A test should submit three throwing tasks through invokeLater and then a normal one, and check that the normal one runs. It should queue several tasks behind a throwing one and check that they all run without a further call. It should interrupt an idle worker, then keep three workers busy and check that a further task still gets a worker once one frees up. It should also check that concurrent calls never leave more than three live worker threads.

@@ -4,7 +4,9 @@
  * painter is given, waits for an Alert to be disposed and then sets that painter as its
  * background. Mode 0 and mode 2 tasks work together through DeviceInfo.lock: a mode 2 task polls
  * until the mode 0 task it wraps marks itself done and notifies. invokeLater puts Runnables on a
- * shared queue guarded by LOCK, and at most three mode 4 worker threads take from it without end.
+ * shared queue guarded by LOCK, and at most three live mode 4 worker threads take from it. A
+ * worker ends only when a queued task throws; it then leaves the pool, and a replacement is
+ * started when queued tasks would otherwise be left without one.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
      */
     private static Vector tasks = new Vector();
     /**
-     * Counts the workers started by invokeLater. Workers loop forever, so the count only grows and
-     * caps the pool at maxThreads.
+     * Counts the live workers; it is read and changed only while holding LOCK. A worker leaves its
+     * loop only when a queued task throws, and then lowers the count so that the pool, capped at
+     * maxThreads, can be refilled.
      */
     private static int activeThreads = 0;
     private static int maxThreads = 3;
+    /**
+     * Counts the workers waiting on LOCK for a task; it is read and changed only while holding
+     * LOCK.
+     */
     private static int idleThreads = 0;
+    /**
+     * Numbers worker threads for their names. Unlike activeThreads it never goes down, so a
+     * replacement worker never repeats the name of another worker. Changed only under LOCK.
+     */
+    private static int startedThreads = 0;
     /**
      * Set by mode 0 before it notifies, and at the end of run for screen tasks with a painter and
      * for modes 1, 2 and 3.
@@ -134,54 +146,86 @@
                     break;
 
                 case 4:
-                    // worker loop: runs queued tasks, waiting while the queue is empty
-                    while(true) {
-                        Runnable runnable = null;
-                        synchronized(LOCK) {
-                            if(tasks.size() > 0) {
-                                runnable = (Runnable) tasks.elementAt(0);
-                                tasks.removeElementAt(0);
-                            } else {
-                                try {
-                                    // Counted as idle only while waiting, so invokeLater
-                                    // creates a new worker only when none is free.
-                                    ++idleThreads;
-                                    // wait releases LOCK, which lets invokeLater add a task and
-                                    // notify this worker.
-                                    LOCK.wait();
-                                    --idleThreads;
-                                } catch(InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // runWorker leaves only by throwing, so the break below is never reached.
+                    runWorker();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        done = true;
+    }
+
+    /**
+     * Worker loop of a mode 4 task: runs queued tasks in order, waiting while the queue is empty.
+     * A task that throws still ends this thread with its exception, but the worker first leaves
+     * the pool and, when tasks are still queued and no worker is waiting for them, starts a
+     * replacement, so the queue never stalls behind dead workers.
+     */
+    private static void runWorker() {
+        try {
+            while(true) {
+                Runnable runnable = null;
+                synchronized(LOCK) {
+                    if(tasks.size() > 0) {
+                        runnable = (Runnable) tasks.elementAt(0);
+                        tasks.removeElementAt(0);
+                    } else {
+                        // Counted as idle only while waiting, so invokeLater
+                        // creates a new worker only when none is free.
+                        ++idleThreads;
+                        try {
+                            // wait releases LOCK, which lets invokeLater add a task and
+                            // notify this worker.
+                            LOCK.wait();
+                        } catch(InterruptedException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Lowered even when the wait is interrupted, so the count never
+                            // claims a worker that is not waiting.
+                            --idleThreads;
                         }
-
-                        if(runnable != null) {
-                            // Runs outside LOCK, so other workers and invokeLater are not blocked
-                            // while the task executes.
-                            runnable.run();
-                        }
-                    }
-
-                default:
-                    break;
+                    }
+                }
+
+                if(runnable != null) {
+                    // Runs outside LOCK, so other workers and invokeLater are not blocked
+                    // while the task executes.
+                    runnable.run();
+                }
+            }
+        } finally {
+            synchronized(LOCK) {
+                --activeThreads;
+                if(tasks.size() > 0 && idleThreads == 0) {
+                    startWorker();
+                }
             }
         }
-
-        done = true;
+    }
+
+    /**
+     * Starts one more worker. The caller holds LOCK, so the counts cannot change in between.
+     */
+    private static void startWorker() {
+        ++activeThreads;
+        ++startedThreads;
+        // Thread names carry the start count, so the first worker is "invokeAndBlock1".
+        new Thread(new InvokeTask(null, 4), "invokeAndBlock" + startedThreads).start();
     }
 
     static void invokeLater(Runnable runnable) {
-        // A new worker starts only when no worker is waiting and fewer than three exist. With
-        // three busy workers, the task just waits in the queue.
-        if(idleThreads == 0 && activeThreads < maxThreads) {
-            ++activeThreads;
-            // Thread names carry the running count, so the first worker is "invokeAndBlock1".
-            new Thread(new InvokeTask(null, 4), "invokeAndBlock" + activeThreads).start();
-        }
-
         synchronized(LOCK) {
             tasks.addElement(runnable);
+            // A new worker starts only when no worker is waiting and fewer than three are alive.
+            // The counts are read under LOCK, where workers change them, so two callers cannot
+            // both start a worker for the same free slot. With three busy workers, the task just
+            // waits in the queue.
+            if(idleThreads == 0 && activeThreads < maxThreads) {
+                startWorker();
+            }
             // Adding and notifying under the same lock means an idle worker wakes to find the task
             // in the queue.
             LOCK.notify();
